A tap on a second coach while the first coach's messages are still loading should switch to the second coach. Today both fetches run to the end and both route the view. The user can land on the wrong chat or get two screens. The first coach's last message ID is saved as if that chat had been opened.

Only the last requested coach should open. Its fetch should replace any earlier one. The automatic open of the single stored trainer should show the same progress indicator as a tap.

The presenter starts a message fetch from two places. resume does it when zero or one trainer is stored and isChatBack is false. onCoachClicked does it when the user taps a coach in the list. Both build a new GetAllMessagesCoachInteractorImp with a fresh ApiService, store it in getAllMessagesCoachInteractorImp and call execute. Neither looks at what the field held before. A fetch that is still running is simply forgotten. Its callbacks still come back to this presenter, because the interactor holds the presenter as its callback and posts onGetChatMessagesSuccess or onGetChatMessagesError on the main thread once it is done.

Each callback routes the view unconditionally. Success hides progress, sets isChatBack, and opens either the rating view or the chat view. When messages exist it saves the last message ID for that coach. Error does the same routing from the cached messages. Take a list of three trainers. The user taps coach A and, while A is loading, taps coach B. A finishes with three messages. Its success saves the ID of the element at index 2 as A's last seen message and opens A's chat. Then B finishes and opens B's screen on top. The user meant B only. A now counts as read, and two screens were pushed. The only code that knows about "the latest fetch" is the comment in onCoachClicked, and it only helps pause, which can cancel just the fetch the field still points to.

The second gap is in the auto-open path in resume. onCoachClicked calls view.showProgress before fetching, and both callbacks call view.hideProgress. The resume branch fetches without showing progress. When the only trainer opens by itself, the screen shows nothing while loading, and then hideProgress is called on a progress view that was never shown. The two entry points do the same job and should look the same to the user.

I want one way to start a fetch, used by both entry points. It first cancels a fetch that is still running, using the same isRunning and cancel check pause already uses. Then it remembers which coach is now requested, builds the interactor and executes it. A new private field, requestedCoach, holds that coach. Callbacks compare their coach argument with it. If the argument is not the requested coach, the callback belongs to a replaced fetch and returns at once. It does not hide progress, set isChatBack, open a screen, save a last message ID or store messages. The newer fetch is still pending, it owns the progress indicator, and it will do the routing.

I thought about comparing coaches by ID instead of by reference. That fails when the same coach is tapped twice in a row: both fetches carry the same ID, so both would route and the duplicate screen would come back. Reference identity tells the two requests apart. In the interactor, the callbacks are posted as callback.onGetChatMessagesSuccess(coach, chats) and callback.onGetChatMessagesError(coach, error). The coach there is probably the one it was constructed with. That has to be checked, because if the interactor ever handed back a rebuilt Coach, every callback would be ignored and progress would never hide. A test should pin this down by checking that a single fetch's success and error both still route.

Once the requested callback has routed the view, it sets requestedCoach back to null. After that, any further callback for the same fetch is treated as stale. So a fetch cannot route twice, and an error that arrives after a success is ignored. The comparison returns false for a null coach argument, so a null argument cannot match a cleared field.

For the stale success I considered still storing the messages with setCoachMessages, since they are valid data. When the same coach was requested twice, though, the older fetch can finish after the newer one and overwrite fresher messages with older ones. The user gave up on that request anyway, so ignoring it entirely is simpler and cannot corrupt the cache. I did not add a message-fetch ID or a counter to the interactor's callback either. That would change the callback interface, which is defined elsewhere, for something the coach reference already provides.

pause keeps its behaviour. It cancels a running fetch, and I move its check into a small helper that the new start method shares. pause does not clear requestedCoach. If the interactor still delivers a callback after being cancelled, that callback routes exactly as it does today, which the existing comment already leaves to the interactor. I extend that comment to say so. Only a fetch replaced by a newer one loses the ability to route.

In resume, the branch for zero or one trainer now builds the Authentication first. That way requireNonNull on view.getActivity still throws before anything is shown, and a missing activity never leaves progress visible. Then it calls view.showProgress and starts the fetch for the first trainer, or for an empty Coach when none is stored, as before. The empty Coach is a fresh object. It becomes requestedCoach, and its own callback matches it by reference, so that path routes as it does now. onCoachClicked keeps its plain view.getActivity without requireNonNull. I leave that difference alone because it is not part of this task.

Several comments become false and have to change. The header says "Both callbacks hide progress, set isChatBack", which is now true only for the latest fetch. It should also say that starting a fetch shows progress and cancels a running one. The isChatBack doc says it is set once "any" fetch finishes, and that becomes the latest requested fetch. The onCoachClicked comment about replacing the field describes the new start method better than the call site. The resume comment gains the note about progress and the order of the activity check. The comment in onGetChatMessagesSuccess about storing even a null or empty result stays true for the requested path.

Here is the A-then-B example under the new code. Tapping A shows progress and starts A's fetch, and requestedCoach is A. Tapping B finds A's interactor running and cancels it, and requestedCoach becomes B. If A's success with three messages still arrives, A is not the requested coach. Nothing is saved for A, no screen opens, and progress stays up. B's success with no messages then hides progress, sets isChatBack, opens B's rating view, and stores the empty result for B. With a single stored trainer, resume now shows progress before the fetch. Its success with, say, two messages hides it, saves the ID at index 1 and opens the chat, as before.

A test should cover four cases. The first is two taps in a row, where only the second coach is routed, the first coach's last message ID is never saved, and the first interactor's cancel is called if it was still running. The second is tapping the same coach twice, where only the second fetch routes. The third is a late callback after pause, which still routes. The fourth is the single-trainer resume, which now calls showProgress once before the fetch and hideProgress once in the callback. A last check is that a success followed by a late error for the same fetch leaves only the first routing.

@@ -1,8 +1,10 @@
 /*
  * Drives a coach list screen. On each resume it either returns to the coach menu, shows the stored
  * trainer list with badge data, or fetches chat messages for the first stored trainer directly.
- * Every fetch goes through a GetAllMessagesCoachInteractorImp that calls back into this presenter.
- * Both callbacks hide progress, set isChatBack, and open the chat view when messages exist or the
+ * Every fetch shows progress, cancels a fetch still running and goes through a
+ * GetAllMessagesCoachInteractorImp that calls back into this presenter. Callbacks for a replaced
+ * fetch are ignored. For the latest fetch, both callbacks hide progress, set isChatBack, and open
+ * the chat view when messages exist or the
  * rating view otherwise. On success the repository gets the last message id and the new messages;
  * on error it keeps what it already holds and the route is chosen from those stored messages.
  */
@@ -38,10 +40,17 @@
     private MyCoachRepository myCoachRepository;
     private BadgeNotificationsRepository badgeNotificationsRepository;
     /**
-     * Set to true once any message fetch finishes. On the next resume with at most one trainer,
-     * resume then opens the menu instead of fetching and reopening the same coach's screen.
+     * Set to true once the latest requested message fetch finishes. On the next resume with at
+     * most one trainer, resume then opens the menu instead of fetching and reopening the same
+     * coach's screen.
      */
     private boolean isChatBack = false;
+    /**
+     * The coach the latest fetch was started for, compared by reference. Callbacks for any other
+     * coach come from a fetch that a newer one replaced and do not touch the view. Cleared once
+     * the requested fetch has routed the view.
+     */
+    private Coach requestedCoach;
 
     public MyCoachListPresenterImp(Executor executor, MainThread mainThread, MyCoachListFragment view, MyCoachRepository myCoachRepository, BadgeNotificationsRepository badgeNotificationsRepository) {
         super(executor, mainThread);
@@ -67,19 +76,19 @@
             view.refreshCoachs(myCoachRepository.getTrainers(), badgeNotificationsRepository.getBadgeNotification() != null ? badgeNotificationsRepository.getBadgeNotification().getTrainers() : new ArrayList<>());
         } else {
             // Uses the single trainer when one is stored. With none, it passes an empty Coach.
-            // requireNonNull throws if the fragment has no activity.
-            getAllMessagesCoachInteractorImp = new GetAllMessagesCoachInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(Objects.requireNonNull(view.getActivity()))), myCoachRepository.getTrainers() != null && myCoachRepository.getTrainers().size() >= 1 ? myCoachRepository.getTrainers().get(0) : new Coach());
-            getAllMessagesCoachInteractorImp.execute();
+            // requireNonNull throws if the fragment has no activity, before progress is shown.
+            // Progress stays visible until one of the two callbacks hides it, as after a tap.
+            Authentication authentication = new Authentication(Objects.requireNonNull(view.getActivity()));
+            view.showProgress();
+            startFetch(myCoachRepository.getTrainers() != null && myCoachRepository.getTrainers().size() >= 1 ? myCoachRepository.getTrainers().get(0) : new Coach(), authentication);
         }
     }
 
     @Override
     public void pause() {
         // Only a running fetch is cancelled. Callbacks from a cancelled fetch are left to the
-        // interactor.
-        if (getAllMessagesCoachInteractorImp != null && getAllMessagesCoachInteractorImp.isRunning()) {
-            getAllMessagesCoachInteractorImp.cancel();
-        }
+        // interactor; its coach stays the requested one, so a late callback still routes the view.
+        cancelRunningFetch();
     }
 
     @Override
@@ -96,9 +105,9 @@
         // Progress stays visible until one of the two callbacks hides it.
         view.showProgress();
 
-        // Replaces the field, so pause can only cancel the latest fetch.
-        getAllMessagesCoachInteractorImp = new GetAllMessagesCoachInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getActivity())), coach);
-        getAllMessagesCoachInteractorImp.execute();
+        // A fetch still running for an earlier tap is cancelled and this coach becomes the
+        // requested one, so only the last tapped coach's screen opens.
+        startFetch(coach, new Authentication(view.getActivity()));
     }
 
     @Override
@@ -106,8 +115,42 @@
         view.goBack();
     }
 
+    /**
+     * Starts loading the messages of the given coach and makes it the requested coach. A fetch
+     * that is still running is cancelled first, and its callbacks, should the interactor still
+     * deliver them, no longer route the view.
+     */
+    private void startFetch(Coach coach, Authentication authentication) {
+        cancelRunningFetch();
+
+        requestedCoach = coach;
+        getAllMessagesCoachInteractorImp = new GetAllMessagesCoachInteractorImp(mExecutor, mMainThread, this, new ApiService(authentication), coach);
+        getAllMessagesCoachInteractorImp.execute();
+    }
+
+    private void cancelRunningFetch() {
+        if (getAllMessagesCoachInteractorImp != null && getAllMessagesCoachInteractorImp.isRunning()) {
+            getAllMessagesCoachInteractorImp.cancel();
+        }
+    }
+
+    /**
+     * True when the callback belongs to the latest requested fetch. The interactor hands back the
+     * coach it was started with, so the same object identifies the request.
+     */
+    private boolean isRequestedCoach(Coach coach) {
+        return coach != null && coach == requestedCoach;
+    }
+
     @Override
     public void onGetChatMessagesSuccess(Coach coach, List<ChatMsg> chatMsgs) {
+        if (!isRequestedCoach(coach)) {
+            // A newer fetch replaced this one: nothing is routed, saved or stored, and the newer
+            // fetch still owns the progress indicator.
+            return;
+        }
+        requestedCoach = null;
+
         view.hideProgress();
         isChatBack = true;
 
@@ -127,6 +170,12 @@
 
     @Override
     public void onGetChatMessagesError(Coach coach, String errorMessage) {
+        if (!isRequestedCoach(coach)) {
+            // A newer fetch replaced this one and will route the view itself.
+            return;
+        }
+        requestedCoach = null;
+
         view.hideProgress();
         //The stored messages are not updated, they remain the same
 
